This padding modifier always marks its insets as consumed for everything below it. That fits the usual case. But sometimes a container should be padded by the insets while a descendant still needs to see them, for example a scrolling list whose items must also avoid a bottom bar. Today the only way is to skip the modifier and handle the insets by hand. We want an opt-in way to build the modifier so that it applies the padding but leaves its own insets unconsumed for descendants. Existing uses must behave exactly as now.

Today the modifier does two separate jobs. It pads its child, and it tells descendants which insets are now taken. In `b` it reads `insetsState`, which after `j` holds a `SubtractedInsets` of `insets` minus what ancestors consumed. It shrinks the constraints by the left/right and top/bottom sums and places the child at the left and top offsets. In `j` it also writes `paddingState` as a `CombinedInsets` of the ancestors' consumed value and its own `insets`, and `getValue` returns that under `CONSUMED_INSETS`. Both state holders start out as the raw `insets`.

The two jobs are welded together. Any caller who wants the padding also gets the consumption. Nothing in the constructor or the fields lets a caller keep the first job and skip the second. So a descendant that pads by the same insets always computes a remainder of roughly nothing. That is right in most layouts, but it rules out the one where an outer container and an inner element both need to clear the same system bar.

I want a boolean on the modifier, `consumes`, fixed at construction. The one-argument constructor stays and delegates with `true`, so every existing call keeps its current behaviour. A new two-argument constructor takes the flag. I considered a separate class for the non-consuming variant, but it would repeat the whole measure logic just to change one value that `j` publishes. A flag keeps the measure path shared and touches only what goes into `paddingState`.

Measurement does not change at all. `insetsState` is still built from `insets` and the ancestors' consumed value, so a non-consuming modifier still pads only by what its ancestors left over. That is the right reading of the option: it only decides what this modifier hands down, not how much it takes for itself. In `j` the only new branch is the value written to `paddingState`. When consuming, it is the `CombinedInsets` as today. When not consuming, it is the ancestors' `consumed` value, passed through unchanged.

The initial value of `paddingState` needs care. Today it starts as the raw `insets`, which for a consuming modifier means "before `j` runs, assume I consume everything I have". For a non-consuming modifier that would briefly publish its own insets as consumed, which is the opposite of the option. I do not want to assume some shared empty-insets constant exists elsewhere. So for that case I seed it with a `SubtractedInsets` of `insets` minus itself, which should come out as zero on every side. The consuming case keeps its raw-insets seed exactly. `insetsState` keeps its raw-insets seed in both cases, so a measure before `j` still uses the full insets.

An example with numbers. Say an ancestor has consumed a top of 24, and this modifier's `insets` have top 24 and bottom 48. Under the current lines, after `j` the remaining insets are top 0 and bottom 48, so `b` shrinks the constraints vertically by -48. The published value combines the consumed top 24 with this top 24 and bottom 48. A descendant with the same insets would then probably be left with nothing to pad. With `consumes` false, `b` still shrinks by -48 and still places the child at top 0. But `getValue` now returns the ancestors' value, top 24 only. So the same descendant computes a remainder of bottom 48 again and pads its own content clear of the bar.

Equality has to follow the new field. Right now `equals` compares only `insets`, and the comment says so. If two modifiers with the same insets but different flags compared equal, whatever reuses modifiers by equality could keep one where the other was asked for. That would silently change what descendants see. So `equals` also compares `consumes`, and the comment is corrected to say equality uses the insets and the flag. For `hashCode` I keep the plain `insets.hashCode()` when `consumes` is true, so existing modifiers hash exactly as before. The non-consuming variant mixes the flag in, so the two variants do not collide on purpose.

The file header and the Javadoc now describe a fixed behaviour that becomes only the default. The header says the modifier publishes the ancestors' consumed insets together with its own, and that both holders start as the raw insets. The class Javadoc says it passes the consumed insets on. The doc on `paddingState` says it is the combined value. Each of these becomes false for the new option, so each is reworded to name the condition. The header also states the different starting value of `paddingState`.

Edge cases. A non-consuming modifier with no consuming ancestor publishes whatever the root default for `CONSUMED_INSETS` is, which is presumably empty, and that is the intended pass-through. Two nested non-consuming modifiers both pass the root value down and both pad by the full remainder, which is what the caller asked for. Nothing about the key changes. `getKey` still returns `CONSUMED_INSETS`, so the modifier still takes part in the same local chain and can sit anywhere a consuming one can.

Tests should pin down a few things. The one-argument constructor yields `consumes` true and publishes the combined value, as now. A non-consuming modifier publishes exactly the ancestors' value after `j`, and zero insets before it. Measurement is the same for both flags given the same ancestors. Two modifiers that differ only in the flag are not equal. The hash of a default modifier still equals `insets.hashCode()`.

@@ -1,37 +1,58 @@
 /*
- * Measures its child by the insets left after subtracting what ancestors already consumed. It also
- * publishes the ancestors' consumed insets together with its own under the CONSUMED_INSETS key. j
- * reads the ancestors' value and rewrites two observable state holders. b reads insetsState on
- * each measure, and getValue returns paddingState. Both holders start as the raw insets, so a
- * measure before j runs uses the full insets.
+ * Measures its child by the insets left after subtracting what ancestors already consumed. By
+ * default it also publishes the ancestors' consumed insets together with its own under the
+ * CONSUMED_INSETS key; when constructed with consumes set to false it publishes the ancestors'
+ * value unchanged, so descendants still see its insets as unconsumed. j reads the ancestors'
+ * value and rewrites two observable state holders. b reads insetsState on each measure, and
+ * getValue returns paddingState. insetsState starts as the raw insets, so a measure before j
+ * runs uses the full insets; paddingState starts as the raw insets when consuming and as empty
+ * insets otherwise.
  */
 package app.layout;
 
 import R.f0_2;
 
 /**
- * Pads its content by the insets that parents have not consumed yet and passes the consumed
- * insets on to its children.
+ * Pads its content by the insets that parents have not consumed yet and, unless constructed
+ * as non-consuming, passes the consumed insets on to its children.
  */
 public final class InsetsPaddingModifier implements A0.r_2, B0.c_2, B0.f_2 {
 
     public final Insets insets;
 
     /**
+     * Whether these insets count as consumed for descendants. When false, the padding is still
+     * applied here but getValue passes the ancestors' consumed insets through unchanged.
+     */
+    public final boolean consumes;
+
+    /**
      * Remaining insets, a SubtractedInsets of these insets minus the consumed ones; read by b.
      */
     public final f0_2 insetsState;
     /**
-     * CombinedInsets of the consumed insets and these insets; returned by getValue.
+     * CombinedInsets of the consumed insets and these insets when consumes is true, otherwise
+     * the consumed insets alone; returned by getValue.
      */
     public final f0_2 paddingState;
 
     public InsetsPaddingModifier(Insets insets) {
+        this(insets, true);
+    }
+
+    /**
+     * Creates a modifier that pads by the remaining insets. With consumes set to false the
+     * insets are applied here but left unconsumed for descendants, which can then pad by them
+     * again.
+     */
+    public InsetsPaddingModifier(Insets insets, boolean consumes) {
         this.insets = insets;
+        this.consumes = consumes;
 
         R.S_2 observableState = R.S_2.j;
         insetsState = R.d_2.I(insets, observableState);
-        paddingState = R.d_2.I(insets, observableState);
+        Insets initialPadding = consumes ? insets : new SubtractedInsets(insets, insets);
+        paddingState = R.d_2.I(initialPadding, observableState);
     }
 
     @Override
@@ -51,23 +72,29 @@
         insetsState.setValue(new SubtractedInsets(
             insets,
             consumed));
-        paddingState.setValue(new CombinedInsets(
-            consumed,
-            insets));
+        paddingState.setValue(consumes
+            ? new CombinedInsets(
+                consumed,
+                insets)
+            : consumed);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Equality uses only the insets, so the current state values play no part.
+        // Equality uses the insets and the consumes flag, so the current state values play no
+        // part.
         if (this == obj) {
             return true;
         }
-        return ((obj instanceof InsetsPaddingModifier) && kotlin.jvm.internal.Intrinsics.areEqual(((InsetsPaddingModifier) obj).insets, insets));
+        return ((obj instanceof InsetsPaddingModifier)
+            && ((InsetsPaddingModifier) obj).consumes == consumes
+            && kotlin.jvm.internal.Intrinsics.areEqual(((InsetsPaddingModifier) obj).insets, insets));
     }
 
     @Override
     public int hashCode() {
-        return insets.hashCode();
+        int result = insets.hashCode();
+        return consumes ? result : 31 * result + 1;
     }
 
     @Override
